The support row tests give every row the same icon and only check that some drawable is present, so an icon taken from the wrong row would pass. They also bind each holder once, although RecyclerView reuses holders as the list scrolls, so leftovers from an earlier entry would go unnoticed.

Please cover both. Each row should be checked against its own icon. A reused row that moves on to an entry with a link should show that entry's title and icon, and one click should open that entry's link and start nothing else. All existing checks should stay.

The adapter takes titles, links and icons as three parallel lists, so its main job is to pair the entries by position. The test pins this for titles and links, because those values differ from row to row. It does not pin it for icons: all three entries are android.R.drawable.star_on, and the only icon check is that the drawable of the "Site" row is not null. If the adapter always took the first icon, or shifted the icon list by one, every assertion would still pass.

The second gap is in bind(). It creates a holder, binds one position and returns itemView, so every row that the test looks at is fresh. RecyclerView does not work that way once a list scrolls: it hands a holder that has already shown one entry to onBindViewHolder with another position. Errors in binding code often appear only then, because a title, drawable or click listener that is not replaced stays from the previous entry. With a fresh holder there is nothing to be left over.

For reuse, I let bind() accept several positions through a vararg parameter and bind them in turn to the one holder it creates. The calls with a single position keep their form and meaning, since one position is simply the shortest sequence. The alternative is a second helper that receives an existing holder, but it would need the holder type in its signature, whereas bind() gets by with the inferred type. A call such as bind(adapter, 0, 1) also states the history of the row directly.

For icons, each row needs its own drawable, so I use star_on, star_off and star_big_on from the platform resources. Comparing Drawable objects would not help, because two loads of one resource can give different instances. Robolectric's drawable shadow records the resource id in createdFromResId, and shadowOf is already imported, so a small helper can return that id for a row. This assumes that the adapter sets the icon from the resource id in the usual way, which it probably does since it is given resource ids. The existing null check stays next to the new comparison.

As an example, suppose the adapter wrongly used the first icon for every position. Today position 1 expects nothing about its icon, and position 0 has a drawable that is not null, so the test passes. With distinct icons the expected list is star_on, star_off, star_big_on, while the rows would give star_on three times, and the comparison fails. Comparing whole lists also covers the "Chat" row, whose icon has no check at present.

The helper opened() needs to be stricter as well. It reads nextStartedActivity once and returns its dataString, and its comment says that each call sees only the latest click's intent. That holds only while a click starts exactly one activity. If a click on "Site" started two, the call would return https://support.example/ and leave the second intent in the queue, where the next call would take it for its own result. Reading the queue again and requiring null makes the failure appear at the click that caused it, and it serves every test that uses the helper.

The reuse cases should go in both directions between the two linked rows. After positions 0 and 1 the row must read "Rate us", carry the second icon and open the store link completed with the package name. After 0, 1 and 0 it must be "Site" again and open https://support.example/, which shows that returning to an earlier entry works too. The third case goes from position 2 to position 0: "Chat" has no link, so its row has no click listener, and the holder has to gain one when it receives "Site".

I deliberately leave out the opposite step, from a linked row to "Chat". Whether the adapter clears the old click listener there still has to be checked in the adapter itself, and if it does not, the remedy belongs in that class and not in a test file. The existing check that a fresh "Chat" row has no click listener stays as it is, so the behaviour that is already pinned does not get weaker.

Both tests need the same three entries, so the adapter becomes a property of the test class instead of a local value. JUnit creates a new instance of the class for each test method, so the tests still do not share state. The list of icons is a property too, because the assertions refer to it. The header comment describes what bind() and opened() do, so it has to mention the sequence of positions, the single activity and the icon lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks SupportAdapter's rows and the stop list's AppSettingsClickListener, both inside a plain
  * AppCompatActivity, so clicks start activities that the shadow records. bind() creates a holder
- * under a FrameLayout parent and binds a position the way RecyclerView would. opened() clicks a
- * row and returns the data URI of the activity it started. The adapter takes titles, links and
- * icons as three parallel lists, and the link list may be shorter than the titles.
+ * under a FrameLayout parent and binds one or more positions to it in turn, the way RecyclerView
+ * reuses a holder. opened() clicks a row and returns the data URI of the one activity it started.
+ * iconOf() returns the resource id of a row's icon. The adapter takes titles, links and icons as
+ * three parallel lists, and the link list may be shorter than the titles.
  */
 package ru.aldera.hivetaxidriverapp.ribs.support
 
@@ -17,6 +18,7 @@
 import com.hivetaxi.driver.millenium.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,27 +33,43 @@
     /** The rows live in an activity. */
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun bind(adapter: SupportAdapter, position: Int): View {
+    /** Every row has an icon of its own, so an icon taken from another row is noticed. */
+    private val icons = listOf(
+        android.R.drawable.star_on,
+        android.R.drawable.star_off,
+        android.R.drawable.star_big_on
+    )
+
+    /** Three rows, of which the last has no link. */
+    private val adapter = SupportAdapter(
+        listOf("Site", "Rate us", "Chat"),
+        listOf("https://support.example/", "market://details?id="),
+        icons
+    )
+
+    private fun bind(adapter: SupportAdapter, vararg positions: Int): View {
         // The FrameLayout parent gives inflation its layout params, and view type 0 is passed.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, position)
+        // All positions go to the same holder, so the row ends up with the last one.
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
+
+    private fun iconOf(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.item_support_icon).drawable).createdFromResId
 
     private fun opened(row: View): String {
         row.performClick()
         // Reading nextStartedActivity takes the intent off the shadow's queue, so each call sees
         // only the latest click's intent.
-        return shadowOf(context).nextStartedActivity.dataString!!
+        val link = shadowOf(context).nextStartedActivity.dataString!!
+        // One click starts one activity, so nothing is left for the next call.
+        assertNull(shadowOf(context).nextStartedActivity)
+        return link
     }
 
     @Test
     fun rowsShowTitlesAndIconsAndOpenTheirLinks() {
-        val adapter = SupportAdapter(
-            listOf("Site", "Rate us", "Chat"),
-            listOf("https://support.example/", "market://details?id="),
-            listOf(android.R.drawable.star_on, android.R.drawable.star_on, android.R.drawable.star_on)
-        )
         // The count follows the titles, which number three, even though only two links are given.
         assertEquals(3, adapter.itemCount)
 
@@ -65,6 +83,29 @@
         val chat = bind(adapter, 2)
         assertEquals("Chat", chat.findViewById<TextView>(R.id.item_support_name).text)
         assertFalse(chat.hasOnClickListeners())
+        // Each row takes the icon at its own position.
+        assertEquals(icons, List(adapter.itemCount) { iconOf(bind(adapter, it)) })
+    }
+
+    @Test
+    fun reusedRowShowsAndOpensItsLatestEntry() {
+        // The holder moves from one linked row to the other.
+        val rate = bind(adapter, 0, 1)
+        assertEquals("Rate us", rate.findViewById<TextView>(R.id.item_support_name).text)
+        assertEquals(icons[1], iconOf(rate))
+        assertEquals("market://details?id=" + context.packageName, opened(rate))
+
+        // It also comes back to an entry that it showed before.
+        val site = bind(adapter, 0, 1, 0)
+        assertEquals("Site", site.findViewById<TextView>(R.id.item_support_name).text)
+        assertEquals(icons[0], iconOf(site))
+        assertEquals("https://support.example/", opened(site))
+
+        // A holder that showed the row without a link gains the click of its next entry.
+        val afterChat = bind(adapter, 2, 0)
+        assertEquals("Site", afterChat.findViewById<TextView>(R.id.item_support_name).text)
+        assertEquals(icons[0], iconOf(afterChat))
+        assertEquals("https://support.example/", opened(afterChat))
     }
 
     @Test
